When one thread delivers frames while another starts or stops a recording, calls can reach the encoder thread in the wrong order. A frame, texture id or shared-context update can be queued ahead of the start, or between the final release and the quit, when there is no encoder to work on. Such calls must only take effect between a recording's start and its stop. Outside that window, repeated stops, texture ids and shared-context updates should be quietly ignored, including the context update that currently throws when nothing is recording. Normal single-threaded use should behave as it does today.

The encoder thread works through a message queue, so its correctness depends entirely on the order in which public calls land there. A recording makes sense only as a start message, then any number of frames, texture ids and context updates, then a stop and a quit. The present code posts each of these without making that order hold when more than one thread calls in.

The stop side is the clearest case. stopRecording makes two separate sendMessage calls, MSG_STOP_RECORDING and then MSG_QUIT, with no lock held. frameAvailable checks ready under the lock, lets go of it, reads the transform and timestamp, and then posts if handler is non-null. During a stop both checks still pass, because stopRecording changes neither ready nor handler. A frame can therefore slip in between the two sends.

Take a frame with timestamp 0x180000000 arriving at that moment. Today the queue can read stop, frame with arg1 1 and arg2 -2147483648, quit. The stop performs the final drain and release, and the frame is then handled against resources that are gone, most probably ending in a null pointer exception on the encoder thread. With the new lines, the only possible orders are frame, stop, quit, or stop, quit with the frame dropped. The split of the timestamp into two ints stays exactly as it is.

The start side has a mirror image of this. startRecording sends the config after leaving the synchronized block, and its own comment says handler is assigned before ready is set. So there is a stretch where ready is true and the start message is not yet queued. A setTextureId(5) in that stretch is harmless, but a frame or a stop is handled before anything is prepared. Moving the send inside the lock is necessary but not enough, since ready is set by the encoder thread and can probably be seen by another caller before startRecording gets the lock back.

That is why I don't reuse ready as the gate. It answers whether the thread has a handler, whereas the callers need to know whether a recording is open. I add a separate flag, accepting, which startRecording sets right after queueing the config and stopRecording clears as it queues the stop and the quit, all under lock. The window it describes is then precisely the stretch of the queue between the start message and the stop message.

The check and the post also have to be one step, or the same gap reopens in a smaller form. A small private method, postToRecording, takes the lock, tests accepting and sends the message, and the frame, texture id and context calls all go through it. frameAvailable keeps an early test so that it doesn't allocate a matrix for a frame that will be dropped, but that test is only a shortcut. The one inside postToRecording decides. If a recording stops and another starts between the two, the frame simply joins the new one after its start message, which is safe.

I considered making the encoder thread tolerate badly placed messages by testing its fields before each use. That would hide the ordering mistake in several handlers, and a stop overtaking the start would still let the thread quit without ever seeing the config. Collapsing stop and quit into a single message would close the gap at the end but leave the one at the beginning. Holding the lock across a post is cheap, because sendMessage only enqueues and doesn't wait for the message to be handled.

updateSharedContext changes most visibly for callers. At present it dereferences handler with no check, so it throws a null pointer exception when no thread exists. The recording screens read isRunning() and also call updateSharedContext, and that answer can go stale if the thread exits in between. Now the call does nothing outside a recording. A second stopRecording before the thread exits is likewise ignored instead of queueing another stop and quit. A stop that arrives before the start has been queued is also ignored, which matches what already happens today while handler is null.

Since every access to handler from these calls now sits under lock, the explanation for volatile no longer holds. I drop the modifier and say in the field comment that the lock guards it; the thread's own assignments should be under the same lock, as the comment on lock implies. The comments on frameAvailable, setTextureId, stopRecording and updateSharedContext also need to describe the recording window. I leave the handling of a start during shutdown alone, as that is a separate question.

A test should pin the order of messages rather than timing. With one thread calling frameAvailable in a loop while another starts and stops repeatedly, the encoder thread should never handle a frame before the config or after the release. Simpler cases are a double stopRecording that yields one release, updateSharedContext on a fresh instance returning without an exception, and setTextureId immediately after startRecording returns still taking effect, because accepting is already true by then.

@@ -41,16 +41,21 @@
     private int rotation;
 
     /**
-     * Guards ready and running, and the handoff of handler between startRecording and run().
+     * Guards ready, running, accepting and handler, and the order in which messages are queued.
      */
     private Object lock = new Object();
     private boolean ready;        // encoder set ready?
     private boolean running;
     /**
-     * Volatile because callers read it without holding lock. It is null before the thread starts
-     * and after its loop ends.
-     */
-    private volatile EncoderHandler handler;
+     * True from the moment a recording's start message is queued until its stop message is. Only
+     * then may other messages be queued, so none is handled without a prepared encoder.
+     */
+    private boolean accepting;
+    /**
+     * Accessed only while holding lock. It is null before the thread starts and after its loop
+     * ends.
+     */
+    private EncoderHandler handler;
 
     private EncoderListener releaseListener;
 
@@ -150,19 +155,23 @@
                     // ignore
                 }
             }
-        }
-
-        // Sent outside lock; handler is volatile and was assigned before ready was set, so it is
-        // visible here.
-        handler.sendMessage(handler.obtainMessage(EncoderHandler.MSG_START_RECORDING, config));
+            // Queued before accepting is set, so the config is always the first message handled.
+            handler.sendMessage(handler.obtainMessage(EncoderHandler.MSG_START_RECORDING, config));
+            accepting = true;
+        }
     }
 
     /**
      * MSG_QUIT is queued after MSG_STOP_RECORDING, so the final drain and release run before the
-     * Looper quits. Messages posted after the quit are dropped.
+     * Looper quits. Both are queued under lock, so no other message can land between them. Ignored
+     * when no recording is open.
      */
     public void stopRecording() {
-        if(handler != null) {
+        synchronized (lock) {
+            if (!accepting) {
+                return;
+            }
+            accepting = false;
             handler.sendMessage(handler.obtainMessage(EncoderHandler.MSG_STOP_RECORDING));
             handler.sendMessage(handler.obtainMessage(EncoderHandler.MSG_QUIT));
             // TODO: wait (briefly) until it finishes shutting down so we know file is
@@ -177,18 +186,31 @@
     }
 
     /**
-     * Uses handler without a null check, so call this only while the encoder thread is running.
+     * Ignored when no recording is open.
      */
     public void updateSharedContext(EGLContext sharedContext) {
-        handler.sendMessage(handler.obtainMessage(EncoderHandler.MSG_UPDATE_SHARED_CONTEXT, sharedContext));
-    }
-
-    /**
-     * Frames that arrive before the thread is ready are dropped.
+        postToRecording(EncoderHandler.MSG_UPDATE_SHARED_CONTEXT, 0, 0, sharedContext);
+    }
+
+    /**
+     * Queues a message for the open recording, or drops it when there is none. The check and the
+     * send share one lock, so a concurrent stop cannot come between them.
+     */
+    private void postToRecording(int what, int arg1, int arg2, Object obj) {
+        synchronized (lock) {
+            if (accepting) {
+                handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
+            }
+        }
+    }
+
+    /**
+     * Frames that arrive before a recording's start or after its stop are dropped.
      */
     public void frameAvailable(SurfaceTexture st) {
-        synchronized (lock) {
-            if (!ready) {
+        // Only saves work for frames that would be dropped; postToRecording checks again.
+        synchronized (lock) {
+            if (!accepting) {
                 return;
             }
         }
@@ -204,27 +226,17 @@
             return;
         }
 
-        if (handler != null) {
-            // Message args are ints, so the 64-bit nanosecond timestamp is split into its high and
-            // low 32 bits and rebuilt in handleMessage.
-            handler.sendMessage(handler.obtainMessage(EncoderHandler.MSG_FRAME_AVAILABLE,
-                    (int) (timestamp >> 32), (int) timestamp, transform));
-        }
-
-    }
-
-    /**
-     * Ignored until the thread is ready; the id travels in arg1.
+        // Message args are ints, so the 64-bit nanosecond timestamp is split into its high and
+        // low 32 bits and rebuilt in handleMessage.
+        postToRecording(EncoderHandler.MSG_FRAME_AVAILABLE,
+                (int) (timestamp >> 32), (int) timestamp, transform);
+    }
+
+    /**
+     * Ignored when no recording is open; the id travels in arg1.
      */
     public void setTextureId(int id) {
-        synchronized (lock) {
-            if (!ready) {
-                return;
-            }
-        }
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(EncoderHandler.MSG_SET_TEXTURE_ID, id, 0, null));
-        }
+        postToRecording(EncoderHandler.MSG_SET_TEXTURE_ID, id, 0, null);
     }
 
     @Override
